Size handling stops at gigabytes, so a storage figure of 1024 G or more is still written with a G suffix and a four-digit quotient. Sizes of a terabyte and above should read in T, and a kilobyte count should also be convertible to a terabyte number with one decimal. Disk figures arrive in kilobytes, yet only byte counts can be formatted, which leaves every screen to scale them first and risk the wrong factor. Formatting a kilobyte count directly should give the same text as the equivalent byte count. Text for anything below a terabyte, zero and negatives included, must stay as it is.

The gap is in the last branch of `formatFileSize`. Each earlier branch has a lower and an upper bound, but the G branch only asks whether `fileS >= TrineNetUnit`, so everything from one gigabyte upwards lands there. A size of 1649267441664 bytes, one and a half terabytes, is divided by 1024 cubed and handed to `NumberUtil.changeDouble` as 1536.0 with a G behind it. The number is right, but it breaks the idea of choosing the largest unit the value reaches, and that is exactly the range where a storage screen needs a short figure.

The second half of the need is the input unit. `formatFileSize` treats its argument as bytes, while disk figures come in kilobytes. The storage management screen multiplies its photo and video figure by 1024 before formatting, but multiplies the figure for other files by 1000. With 1048576 kilobytes, the second factor gives 1048576000 bytes, which stays under the G threshold and is formatted from 1000.0 with an M, when the honest answer is 1.0 with a G. A formatter that accepts kilobytes removes the reason to pick a factor at all.

The cheapest fix would be a fifth branch with a fourth constant. That settles terabytes but not kilobytes, because a kilobyte version would either repeat the whole chain with shifted bounds or multiply by 1024 and delegate. Multiplying is tempting, but it can overflow a long for very large counts, and it scales up only to divide down again. I prefer to let the formatter start from a given unit and climb from there, so both inputs share one path and one list of suffixes.

So I keep an ordered table, `unitSuffixes`, holding B, KB, M, G and T, and a private `formatFromUnit` that takes the size and the index of the unit it is already in. It divides by a growing power of 1024 while the quotient is at least 1024 and a larger unit remains. `formatFileSize` starts at index 0 and the new `formatKbSize` at index 1. The suffixes keep the spelling in use today, which is why the new one is a plain T beside M and G and not TB.

The boundaries need care, because text below a terabyte must not move. The present chain switches at 1024 inclusive, and the loop does too: integer division reaches 1024 exactly when the size is at least 1024 times the current divisor. For 1023 bytes the loop never runs and the result is still 1023B. For 1024 bytes it runs once and `changeDouble` receives 1.0 with KB, as now. For 1572864 bytes it runs twice and passes 1.5 with M, again the same argument and suffix as the present branch. The quotient is still computed in double against a power of two, so `changeDouble` sees identical values.

Above the new threshold the difference is the intended one. The 1649267441664 byte example climbs four steps and is formatted from 1.5 with a T. Exactly 1099511627776 bytes changes from 1024.0 with G to 1.0 with T. The loop stops at the last table entry, so sizes of 1024 T and beyond stay in T with a larger number, and the divisor never exceeds 1024 to the fourth power, well inside a long.

For kilobyte input, 1536 becomes 1.5 with M, matching what 1572864 bytes gives. A small count such as 512 must also match its byte equivalent, and today 524288 bytes goes through `changeDouble` as 512.0 before KB is added. For that reason only index 0 prints the raw whole number; a kilobyte count that never climbs still passes through `changeDouble`. Printing 512 directly would look harmless but could give different text for the same size.

Zero and negative sizes keep their present treatment. The zero check stays ahead of everything and returns "0" without a unit for both entry points. A negative size never enters the loop, and both branches after it require `fileS >= 0`, so the empty string set at the start comes back. The existing comment about a negative size matching no branch therefore remains accurate.

Screens that want a number and not text need a terabyte counterpart to `kbToG`. The home state screen, for instance, takes used and total disk space as doubles from it, and 1610612736 kilobytes comes out as 1536.0 there. `kbToT` divides by `TrineNetUnit`, since a terabyte is 1024 cubed kilobytes, and rounds half up to one decimal, giving 1.5. I leave `kbToG` alone because its callers label the result as gigabytes, probably through their own string resources.

A test should pin both sides of each threshold, above all one byte below and exactly at 1099511627776, plus 0 and -1 through both formatters. It should also compare `formatKbSize(n)` with `formatFileSize(n * 1024)` for a few counts in every unit, including 512, and check `kbToT` at 1.5. Moving the storage management screen onto the kilobyte formatter is a separate step, since it changes the figure shown for other files.

@@ -1,7 +1,8 @@
 /*
- * Converts raw sizes between byte, kilobyte, megabyte and gigabyte units with a base of 1024,
- * rounding half up through BigDecimal. formatFileSize picks the largest unit the value reaches and
- * appends its suffix to what NumberUtil.changeDouble makes of the quotient.
+ * Converts raw sizes between byte, kilobyte, megabyte, gigabyte and terabyte units with a base of
+ * 1024, rounding half up through BigDecimal. formatFileSize takes bytes and formatKbSize takes
+ * kilobytes; both pick the largest unit the value reaches, up to T, and append its suffix to what
+ * NumberUtil.changeDouble makes of the quotient. A size that stays in bytes is printed as it is.
  */
 package com.renmera.vbox5app.components.utils;
 
@@ -19,6 +20,10 @@
     private static final long DoubleNetUnit = 1024 * 1024;// 第二次方 用于M
     ////计算存储大小的基数
     private static final String netUnit = "1024";
+    // 单位后缀，从小到大，相邻单位相差1024倍
+    private static final String[] unitSuffixes = {"B", "KB", "M", "G", "T"};
+    private static final int byteUnitIndex = 0;// unitSuffixes中B的位置
+    private static final int kbUnitIndex = 1;// unitSuffixes中KB的位置
 
 
     /**
@@ -54,6 +59,16 @@
         return byteToM(kb);
     }
 
+    /**
+     * kb转换为T
+     */
+    public static double kbToT(long kb) {
+        // One T is 1024 cubed kb. Rounded to one decimal, so 1610612736 kb gives 1.5.
+        return new BigDecimal(kb)
+                .divide(new BigDecimal(TrineNetUnit), 1, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
 
     /**
      * byte转换为G
@@ -70,6 +85,21 @@
      * 转换文件大小
      */
     public static String formatFileSize(long fileS) {
+        return formatFromUnit(fileS, byteUnitIndex);
+    }
+
+    /**
+     * 转换以kb为单位的文件大小
+     */
+    public static String formatKbSize(long kb) {
+        // Starts at KB instead of multiplying by 1024, so a large count cannot overflow.
+        return formatFromUnit(kb, kbUnitIndex);
+    }
+
+    /**
+     * 从startUnit对应的单位开始，转换为能达到的最大单位
+     */
+    private static String formatFromUnit(long fileS, int startUnit) {
         String fileSizeString = "";
         String wrongSize = "0";
         // Zero returns "0" with no unit; a negative size matches no branch and returns an empty
@@ -77,14 +107,19 @@
         if (fileS == 0) {
             return wrongSize;
         }
-        if (fileS >= 0 && fileS < 1024) {
-            fileSizeString = fileS + "B";
-        } else if (fileS >= 1024 && fileS < DoubleNetUnit) {
-            fileSizeString = NumberUtil.changeDouble((double) fileS / 1024) + "KB";
-        } else if (fileS >= DoubleNetUnit && fileS < TrineNetUnit) {
-            fileSizeString = NumberUtil.changeDouble((double) fileS / DoubleNetUnit) + "M";
-        } else if (fileS >= TrineNetUnit) {
-            fileSizeString = NumberUtil.changeDouble((double) fileS / TrineNetUnit) + "G";
+        int unitIndex = startUnit;
+        long divisor = 1;
+        // Stops at the last suffix, so sizes of 1024 T and more stay in T.
+        while (unitIndex < unitSuffixes.length - 1 && fileS / divisor >= 1024) {
+            divisor *= 1024;
+            unitIndex++;
+        }
+        // Only bytes are printed whole; a kb count goes through changeDouble even when it stays in
+        // KB, so that it reads the same as the equivalent byte count.
+        if (fileS >= 0 && unitIndex == byteUnitIndex) {
+            fileSizeString = fileS + unitSuffixes[unitIndex];
+        } else if (fileS >= 0) {
+            fileSizeString = NumberUtil.changeDouble((double) fileS / divisor) + unitSuffixes[unitIndex];
         }
         return fileSizeString;
     }
